The issued ticket list shows the same month heading more than once when the tickets it receives are not strictly ordered by issue time. A March ticket that arrives after an April one opens a second March section, so a passenger who looks under the first one misses tickets. Each month should have exactly one heading with all of its tickets beneath it, whatever order the tickets come in. Tickets without an issue time should likewise sit together under one heading. Months should follow the order in which they first occur, tickets should keep their relative order within a month, and lists that are already ordered must look as they do today.

The loop in `groupByDate` only remembers one thing about the past, the label in `prevDate`. It adds a `DateHeader` when there is no previous label or when the current ticket's label differs from it. That makes a header the mark of a change between neighbours, not the mark of a month. The class comment admits this by saying the input must already be ordered by issue time, but nothing in the method checks or establishes that order.

Take three tickets issued in March, April and March. The first gets a March header, the second differs from March and gets an April header, and the third differs from April and gets a second March header. The adapter ends up with six entries: header, ticket, header, ticket, header, ticket. Nothing fails, the list is simply misleading, because the first March section looks complete and is not.

There is a second reason to dislike repeated headers. `TitleItemAdapter` derives an item id from a `DateHeader`, and the public content of that class is its label, so two headers with the same text probably end up with the same id. I have not confirmed how the id is computed, and the change does not depend on it, but one header per label removes the question for this list.

The obvious alternative is to sort the tickets by issue time before running the same loop. I don't want that, because the adapter would then have to choose a direction. If the caller delivers newest first and I sort oldest first, or the reverse, every screen that works today flips. A sort would also need a rule for tickets whose issue time is null, and it could rearrange tickets inside a month that the caller has put in a deliberate order. Grouping solves the actual problem without taking any of those decisions.

So I collect the tickets by label first and flatten afterwards. A new helper, `collectMonths`, walks the input once and puts each ticket into the list belonging to its label, creating that list the first time the label turns up. The map is a `LinkedHashMap`, since its iteration order is insertion order, which gives months in order of first appearance. A plain `HashMap` would shuffle the sections. I use `get` followed by `put` instead of `computeIfAbsent`, because this is Android code and that method is missing from the platform on older API levels.

With March, April, March the map holds March with the first and third tickets and April with the second. Flattening gives header, ticket, ticket, header, ticket, which is five entries. For the ordered input March, March, April the present loop already gives header, ticket, ticket, header, ticket, and the new code gives exactly the same, because each month's tickets are contiguous and the months are met in the same order. That equality holds for ascending and descending input alike.

The grouping key stays the displayed text, built by the same `String.format` expression around `formatDate`. Keying on the label guarantees that no two headers can read the same, which is the property I am after. It also covers tickets with a null issue time: they all receive the " - - " label, so they gather in one section at the place where the first of them occurs. I leave that section where it falls instead of pushing it to the end, since moving it would alter lists that look right today.

The null check stays in front of everything, so a null list is still handed to `setItems` as null. An empty list yields an empty map and therefore an empty result. The capacity guess of 31 extra slots can go, because the number of headers is known once the months are collected, and tickets plus months is the exact size. `result` stays a raw `ArrayList`, so the call to `setItems` compiles as it does now. `DateHeader` is untouched, which matters because `PurchasedTicketListAdapter` constructs it too. The comments that describe runs and require ordered input become false and have to be rewritten along with the code.

A test should pin the interleaved case with its five entries and a single March header, checking that the first and third tickets keep their order. It should also pin the ordered case, two null-dated tickets separated by a dated one, and the null and empty lists. One thing remains to be checked: any code that assumes tickets appear in the adapter in the same sequence as in the input would now be wrong for interleaved lists, although the headers already shift positions.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of tickets into a flat adapter list in which a DateHeader comes before each run of
- * tickets sharing the same formatted issue month. The two registered binders render headers and
- * tickets. A header is emitted whenever the label differs from the previous ticket's, so the input
- * must already be ordered by issue time to get one header per month.
+ * Turns a list of tickets into a flat adapter list in which a DateHeader comes before all tickets
+ * sharing the same formatted issue month. The two registered binders render headers and tickets.
+ * Each month gets exactly one header, whatever order the input is in. Months appear in the order
+ * in which they first occur in the input, and tickets keep their input order within a month.
  */
 package lists;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IssuedTicketListAdapter extends MultiBindingAdapter<Object> {
     public IssuedTicketListAdapter() {
@@ -26,7 +28,7 @@
 
     private String formatDate(Date date){
         if (date == null){
-            // Tickets without an issue time all share this placeholder label.
+            // Tickets without an issue time all share this placeholder label, and so one header.
             return " - - ";
         }
         String result;
@@ -37,24 +39,38 @@
         return result;
     }
 
+    /**
+     * Collects the tickets under the label of their issue month. The map iterates over the months
+     * in the order in which they first occur in the given list.
+     */
+    private Map<String, List<LSTicket>> collectMonths(List<LSTicket> items) {
+        Map<String, List<LSTicket>> months = new LinkedHashMap<>();
+        for (LSTicket item: items) {
+            String date = String.format("%s", formatDate(item.getTpqrTicket().getIssueTime()));
+            List<LSTicket> tickets = months.get(date);
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+                months.put(date, tickets);
+            }
+            tickets.add(item);
+        }
+        return months;
+    }
+
     private void groupByDate(List<LSTicket> items) {
-        String prevDate = null;
         if (items == null) {
             // A null list is passed through as null rather than replaced by an empty list.
             super.setItems(null);
             return;
         }
-        // Reserves room for 31 entries beyond the ticket count before the list has to grow.
-        ArrayList result = new ArrayList(items.size() + 31);
-        for (LSTicket item: items) {
-            String date = String.format("%s", formatDate(item.getTpqrTicket().getIssueTime()));
-            // Example: tickets issued in March, March, April give header, ticket, ticket, header,
-            // ticket.
-            if (prevDate == null || !prevDate.equals(date)) {
-                result.add(new DateHeader(date));
-                prevDate = date;
-            }
-            result.add(item);
+        Map<String, List<LSTicket>> months = collectMonths(items);
+        // Room for every ticket and one header per month.
+        ArrayList result = new ArrayList(items.size() + months.size());
+        // Example: tickets issued in March, April, March give header, ticket, ticket, header,
+        // ticket, with both March tickets under the first header.
+        for (Map.Entry<String, List<LSTicket>> month: months.entrySet()) {
+            result.add(new DateHeader(month.getKey()));
+            result.addAll(month.getValue());
         }
         super.setItems(result);
     }
